The Wi-Fi waiting screen wires up its connectivity receiver in a roundabout way. The same receiver is registered twice, with a comment explaining the unregister subtlety, and the broadcast handler looks up the activity repeatedly inside a nested block. Simplify both without changing when the listener hears about a connection.

Today onAttach calls registerReceiver twice with the same connectivityReceiver, once for ConnectivityManager.CONNECTIVITY_ACTION and once for "android.net.wifi.STATE_CHANGE". A comment has to explain that the single unregisterReceiver in onDetach removes both registrations. That is a subtlety a reader should not have to know. The receiver's onReceive calls getActivity() once for the null check and again for the system service, and the whole body sits inside that if. Both spots do simple work in an awkward way.

For registration, one IntentFilter built with CONNECTIVITY_ACTION and given the wifi state action through addAction expresses the intent directly: one receiver, one filter, two actions. A broadcast carries exactly one action, so with two filters it matched only one of them. With a combined filter it matches the same single entry. Each broadcast is therefore delivered once either way. A CONNECTIVITY_ACTION broadcast while Wi-Fi is connected calls onNetworkConnected once before and once after. A "android.net.wifi.STATE_CHANGE" broadcast while Wi-Fi is down reports nothing before and nothing after. The one unregisterReceiver in onDetach stays correct, and the comment there about a non-null listener still holds.

In onReceive I take getActivity() once into a local Activity and return early when it is null. That flattens the nesting and removes the second lookup. I keep using the activity rather than the context argument. That way the "ignored while detached" behaviour stays exactly tied to getActivity(), as the comment says. Activity is already imported for onAttach, so no import is needed.

Edge cases: a host that does not implement WifiStateListener still registers nothing, because the instanceof branch is unchanged. A broadcast arriving after detach still returns without calling the listener. The comments about repeated onConnected reports and ignored detached broadcasts still describe the code. A test should check that both actions reach the receiver after attach, and that either one with Wi-Fi connected yields one onConnected per broadcast. It should also check that nothing is delivered after detach.

@@ -32,10 +32,10 @@
 	public void onAttach(final Activity activity) {
 		if (activity instanceof WifiStateListener) {
 			this.listener = (WifiStateListener) activity;
-			// The same receiver is registered under two filters; the single unregisterReceiver in
-			// onDetach removes both.
-			activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-			activity.registerReceiver(connectivityReceiver, new IntentFilter("android.net.wifi.STATE_CHANGE"));
+			// One filter covers both actions, so the single unregisterReceiver in onDetach removes it.
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction("android.net.wifi.STATE_CHANGE");
+			activity.registerReceiver(connectivityReceiver, filter);
 		}
 		super.onAttach(activity);
 	}
@@ -45,16 +45,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts arriving while detached are ignored.
-			if (getActivity() != null) {
-				ConnectivityManager connManager = (ConnectivityManager) getActivity()
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			ConnectivityManager connManager = (ConnectivityManager) activity
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-				// Each broadcast while Wi-Fi is connected reports again, so the listener may hear
-				// onConnected more than once.
-				if (mWifi != null && mWifi.isConnected()) {
-					onNetworkConnected();
-				}
+			// Each broadcast while Wi-Fi is connected reports again, so the listener may hear
+			// onConnected more than once.
+			if (mWifi != null && mWifi.isConnected()) {
+				onNetworkConnected();
 			}
 		}
 	};
